The phone options screen lets people choose incoming and missed calls, but not voicemail. Yet a saved voicemail setting is already read there: if it is on, the phone counts as having a call option on even with both visible boxes cleared, and nothing on the screen shows or changes that.

Please add a voicemail checkbox under missed calls, labelled in the device's language. It should start off, and opening the screen must not save anything for it. Incoming and missed calls keep their present defaults. Ticking or showing one option must never alter another.

The screen builds its list in initListInfo, and today that list has two call checkboxes, one for incoming calls and one for missed calls. Each gets a SettingInfo of type LISTITEM_TYPE_WITH_CHECKBOX with its option key, followed by a block that writes "true" into mPackageOptionMap when the key is absent and sets needReCheck.

The gap shows up in isEnable. It reads three flags rather than two: option_key_incoming_calls, option_key_missed_calls and options_key_voicemail_notify. The result is true if any one of them parses as true. So the third flag has a say in whether standard notification rows are enabled, as the comment at the top of the file describes, but no row is built for it.

Take a map that holds "false" for incoming calls, "false" for missed calls and "true" for voicemail. Under the present lines the user sees two cleared boxes, while isEnable returns true because of the third value. There is no control here that explains this or lets the user change it. With a voicemail row the same map gives two cleared boxes and one ticked box. Clearing the third stores "false", and isEnable then returns false, which matches what is on the screen.

I could go the other way and drop the voicemail flag from isEnable, so that it agrees with the two visible rows. That would remove the inconsistency but ignore a value that may already be saved, and it would leave people without a voicemail choice. The flag is already part of how this screen reasons about calls, so giving it a row is the more useful repair.

The key has to stay exactly as it is. It starts with options_ where the other two start with option_, which looks like a slip, but saved settings may already use that spelling and the watch side probably depends on it too. I put the three keys into constants with a comment about the prefix, so nobody tidies it later and silently orphans stored values.

The label needs some thought, because I have no application string for voicemail that I can rely on. Android has a public one, android.R.string.defaultVoiceMailAlphaTag, which is the platform's own name for voicemail and comes translated with the system. Using it through getResources().getString keeps the row in the device's language without a hard-coded English word. If the design later wants different wording, only that one argument changes.

The default is the main decision. Incoming and missed calls turn themselves on when they have never been saved, and it is tempting to treat voicemail the same way. But an absent voicemail key counts as false today, so defaulting it to true would change behaviour for everyone who already has a map with the other two keys. Merely opening the screen would add a value and send the settings out. I keep the new option off and unsaved until the user ticks it, which is what an absent key already means.

With an empty map, the present lines store "true" for incoming and missed calls and set needReCheck, so the initial settings are sent through mHandler with MESSAGE_SET_INIT_OPTION_SETTINGS. The new lines store the same two values in the same order and set the same flag. The voicemail key stays absent, and since Boolean.parseBoolean of a null gives false, its box shows unchecked. With a map that already holds the first two keys, needReCheck stays false, and the missing voicemail key does not set it.

A third copy of the row and default code would be awkward, particularly as the third case differs in its default. I split the two jobs. newCallOption builds a checkbox row from a title and a key, and turnOnIfMissing stores the "true" default and reports whether it had to. Voicemail uses only the first, so the difference in default is plain at the place where the rows are added. The comment on needReCheck has to change as well, since it speaks of any call option and that is no longer right.

In isEnable I replace the three separate booleans with a loop over one array of keys, CALL_OPTION_KEYS. The answer for any map is the same as now: true as soon as one of the three values parses as true, false otherwise. The benefit is that the keys that count towards the result sit next to the constants used for the rows, so a future option is less likely to end up on one side only, which is how voicemail got into this state.

There is one hazard in getView that a third row makes more relevant. The code calls setChecked and only afterwards installs the change listener. That is fine for a newly created row, but a row taken over from another position may still carry the listener of the option it showed before. The base adapter probably reuses rows through convertView, as the holder kept in the tag suggests. In that case setChecked can fire the old listener, which would save the new row's state under the old row's key.

For example, suppose a row last bound to incoming calls, ticked, is reused for voicemail, whose key is absent. Under the present order setChecked(false) changes the box while the incoming calls listener is still attached, and that listener would store "false" for incoming calls. Until now both options default to on, so a mismatch needs the user to have cleared one of them. With voicemail starting off, the values differ from the first visit. Setting the listener to null before setChecked closes this, and the real listener is still attached afterwards.

The binding of the new row depends on SettingInfo.isOptionItem recognising it. The row is built with the same type and the same shape as the other two, so it should probably be accepted, but that method could in theory look at the spelling of the key, and this still has to be checked. The class keeps its name and how it is launched, so AppAccountSyncActivity, which starts this screen by class, is unaffected.

A test should pin down the cases where behaviour could drift. An empty map must give three checkbox rows in the order incoming, missed, voicemail, with two stored "true" values and no voicemail key. A map with only the first two keys must lead to no initial send. A map with only voicemail on must show that box ticked, and clearing it must make isEnable false. Finally, binding a view for incoming calls and then reusing it for an unticked voicemail row must leave the stored incoming calls value untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds the settings list for the phone-call notification options: a section separator, two
- * checkbox rows for incoming and missed calls, and one row that opens OtherAppPrefActivity for
- * general notification settings. The checkbox values live as "true"/"false" strings in the
- * inherited mPackageOptionMap, and options missing on first load are defaulted to true and pushed
- * through mHandler. The inner adapter binds each checkbox to that map and writes every toggle back
+ * Builds the settings list for the phone-call notification options: a section separator, three
+ * checkbox rows for incoming calls, missed calls and voicemail, and one row that opens
+ * OtherAppPrefActivity for general notification settings. The checkbox values live as
+ * "true"/"false" strings in the inherited mPackageOptionMap. Incoming and missed calls are
+ * defaulted to true when missing on first load and pushed through mHandler; voicemail stays off,
+ * and unsaved, until the user turns it on.
+ * The inner adapter binds each checkbox to that map and writes every toggle back
  * with MESSAGE_SET_OPTION_SETTINGS. Standard notification rows are enabled only while at least one
  * call-related option is on.
  */
@@ -26,6 +28,20 @@
 public class PhoneOptionActivity extends NotificationPreferenceActivity {
     private final static String TAG = "PhoneOptionActivity";
 
+    // Keys of the call options in mPackageOptionMap. Saved settings use these exact names, so the
+    // different "options_" prefix of the voicemail key has to stay.
+    private final static String KEY_INCOMING_CALLS = "option_key_incoming_calls";
+    private final static String KEY_MISSED_CALLS = "option_key_missed_calls";
+    private final static String KEY_VOICEMAIL_NOTIFY = "options_key_voicemail_notify";
+
+    // Every call option with a checkbox on this screen. Standard notification rows are enabled
+    // while at least one of them is on.
+    private final static String[] CALL_OPTION_KEYS = {
+        KEY_INCOMING_CALLS,
+        KEY_MISSED_CALLS,
+        KEY_VOICEMAIL_NOTIFY
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +49,8 @@
 
     @Override
     protected ArrayList<SettingInfo> initListInfo(ArrayList<SettingInfo> aList) {
-        // Set when any call option had no stored value, so the defaults written below are sent
-        // once after the list is built.
+        // Set when an option that defaults to on had no stored value, so the defaults written
+        // below are sent once after the list is built. A missing voicemail option does not set it.
         boolean needReCheck = false;
 
         ArrayList<SettingInfo> list = new ArrayList<SettingInfo>();
@@ -42,19 +58,17 @@
         // Separator - Phone Features
         list.add(new SettingInfo(CommonAdapter.LISTITEM_TYPE_SEPARATOR, getResources().getString(AppResources.string.wardrobe_separator_phone_features), null, null, null));
         // Incoming Calls
-        list.add(new SettingInfo(CommonAdapter.LISTITEM_TYPE_WITH_CHECKBOX, getResources().getString(AppResources.string.wardrobe_option_incoming_calls), null, null, "option_key_incoming_calls"));
+        list.add(newCallOption(getResources().getString(AppResources.string.wardrobe_option_incoming_calls), KEY_INCOMING_CALLS));
         // A missing key means the option was never saved; it defaults to on, so a fresh map yields
         // incoming and missed calls both "true".
-        if (! mPackageOptionMap.containsKey("option_key_incoming_calls")) {
-            needReCheck = true;
-            mPackageOptionMap.put("option_key_incoming_calls", Boolean.TRUE.toString());
-        }
+        needReCheck |= turnOnIfMissing(KEY_INCOMING_CALLS);
         // Missed Calls
-        list.add(new SettingInfo(CommonAdapter.LISTITEM_TYPE_WITH_CHECKBOX, getResources().getString(AppResources.string.wardrobe_option_missed_calls), null, null, "option_key_missed_calls"));
-        if (! mPackageOptionMap.containsKey("option_key_missed_calls")) {
-            needReCheck = true;
-            mPackageOptionMap.put("option_key_missed_calls", Boolean.TRUE.toString());
-        }
+        list.add(newCallOption(getResources().getString(AppResources.string.wardrobe_option_missed_calls), KEY_MISSED_CALLS));
+        needReCheck |= turnOnIfMissing(KEY_MISSED_CALLS);
+        // Voicemail
+        // The label is the platform's own translated name for voicemail. A missing key is left
+        // missing: it already counts as off, and opening the screen must not change that.
+        list.add(newCallOption(getResources().getString(android.R.string.defaultVoiceMailAlphaTag), KEY_VOICEMAIL_NOTIFY));
         // Notifications
         Intent intent = new Intent();
         // The title and _keyName are passed on so the next screen edits the same package's
@@ -76,6 +90,27 @@
         return list;
     }
 
+    /**
+     * Builds the checkbox row of one call option. The adapter reads and writes the option's value
+     * in mPackageOptionMap under the given key.
+     */
+    private SettingInfo newCallOption(String title, String optionKey) {
+        return new SettingInfo(CommonAdapter.LISTITEM_TYPE_WITH_CHECKBOX, title, null, null, optionKey);
+    }
+
+    /**
+     * Stores "true" for an option that was never saved and leaves a saved value alone.
+     *
+     * @return true if the default was added, so the map has to be sent
+     */
+    private boolean turnOnIfMissing(String optionKey) {
+        if (mPackageOptionMap.containsKey(optionKey))
+            return false;
+
+        mPackageOptionMap.put(optionKey, Boolean.TRUE.toString());
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CommonAdapter.SettingInfo info = mAdapter.getItem(position);
@@ -113,6 +148,9 @@
             final SettingInfo info = this.getItem(position);
             if (SettingInfo.isOptionItem(info)) {
                 ListItemCViewHolder viewHolder = (ListItemCViewHolder) result.getTag();
+                // A reused row may still have the listener of the option it showed before. Remove
+                // it first, or setChecked would save this row's value under that option's key.
+                viewHolder.checkBox.setOnCheckedChangeListener(null);
                 // parseBoolean returns false for a missing or non-"true" value, so an absent key
                 // shows unchecked.
                 viewHolder.checkBox.setChecked(Boolean.parseBoolean(mPackageOptionMap.get(info.optionKey))); 
@@ -153,15 +191,16 @@
         }
 
         /**
-         * Reads three flags from the map; an absent key counts as false, so the result is true
-         * only if some flag is stored as "true".
+         * Reads the flag of every call option from the map; an absent key counts as false, so the
+         * result is true only if some flag is stored as "true".
          */
         private boolean isEnable() {
-            boolean incomingCalls = Boolean.parseBoolean(mPackageOptionMap.get("option_key_incoming_calls"));
-            boolean missedCalls = Boolean.parseBoolean(mPackageOptionMap.get("option_key_missed_calls"));
-            boolean voicemailNotify = Boolean.parseBoolean(mPackageOptionMap.get("options_key_voicemail_notify"));
-
-            return incomingCalls || missedCalls || voicemailNotify;
+            for (String optionKey : CALL_OPTION_KEYS) {
+                if (Boolean.parseBoolean(mPackageOptionMap.get(optionKey)))
+                    return true;
+            }
+
+            return false;
         }
     }
 
